Code that reads a shared parking space has to compare sharedState against the bare texts "10", "20" and "30", which are documented only in a field comment. Callers need named codes and a safe way to test a bean's state, including when it is unset.

Today sharedState is a plain String holding one of three codes that the field comment lists: 10 for not shared, 20 for sharing, and 30 for not rented. getSharedState returns whatever was stored, and its javadoc already warns that the codes must be compared as text. Every caller therefore has to repeat the literal "20" somewhere, and a caller that writes sharedState.equals("20") fails with a NullPointerException on a bean whose state was never set. The meaning of the codes also lives only in a comment and cannot be referenced from code.

I want named constants for the three codes and one method that tells whether the bean is in a given state. I keep the field a String and do not change the getter or setter, because the bean is probably filled from JSON or from a query by property name, and the stored values must stay exactly as they are. An int or enum accessor would suggest a conversion that the class deliberately avoids. For the same reason the new method takes a parameter and has no get or is prefix, so bean-based serializers do not treat it as a property and write an extra field. Static constants are not part of Java serialization, and the serialVersionUID stays the same.

The method is null-safe on both sides. If sharedState is null, matchesSharedState returns false for every code. If the code passed in is null, it also returns false, even when sharedState is null. For example, a bean with sharedState set to "20" gives true for SHARED_STATE_SHARING and false for SHARED_STATE_NOT_SHARED. An unset bean gives false for all three, where the hand-written comparison throws. I mend the getter's javadoc so it points to the constants and the new check.

A test should cover each of the three codes against a bean holding that code. It should also check that an unset bean and a null argument both return false. The comparison is exact, so " 20" does not match. That keeps the method faithful to what is stored.

@@ -19,6 +19,14 @@
 	 * Must stay unchanged for previously serialized entries to keep loading.
 	 */
 	private static final long serialVersionUID = 7212615097152988611L;
+
+	/* sharedState 取值：未共享 */
+	public static final String SHARED_STATE_NOT_SHARED = "10";
+	/* sharedState 取值：共享中 */
+	public static final String SHARED_STATE_SHARING = "20";
+	/* sharedState 取值：未出租 */
+	public static final String SHARED_STATE_NOT_RENTED = "30";
+
 	/* 主键ID */
 	private String recordId;
 	/* 小区ID */
@@ -126,7 +134,8 @@
 
 	/**
 	 * Returned as the String set, so the codes 10, 20 and 30 from the field comment must be
-	 * compared as text such as "20", not as ints.
+	 * compared as text such as "20", not as ints; the SHARED_STATE_ constants and
+	 * matchesSharedState do this.
 	 */
 	public String getSharedState() {
 		return sharedState;
@@ -136,6 +145,14 @@
 		this.sharedState = sharedState;
 	}
 
+	/**
+	 * Tells whether sharedState equals the given code exactly. Returns false when sharedState is
+	 * unset or code is null.
+	 */
+	public boolean matchesSharedState(String code) {
+		return sharedState != null && sharedState.equals(code);
+	}
+
 	public String getBriefName() {
 		return briefName;
 	}
